Data control configurations come back in different shapes depending on how they are obtained. Creating one records its package name and id, but finding an existing one leaves both unset. A name without a dot, such as "DataControls", makes creation fail and return null, even though the empty document has already been created in the session. Names like "a.b.", ".dcx" or "a..b" are turned into odd paths instead of being refused. Found and created configurations should carry the same package and id. Default-package names should work, and malformed names should be rejected before anything is read or created.

The service turns a dotted name into a document path in two places, and the two copies are the same apart from indentation. Each strips a trailing ".dcx" by cutting at the last dot, turns every remaining dot into a slash, and wraps the result in a leading slash and the ".dcx" extension. After that, the two methods diverge. findConfiguration reads the document, initialises an MDSConfiguration from its root element, and sets the design-time context and the metadata object. createConfiguration does the same, but also takes the name apart again to call setPackageName and setId.

The first problem is that gap. A configuration from findConfiguration never gets a package name or an id from this class. One from createConfiguration does. Code that holds an MDSConfiguration probably cannot tell which route produced it, so it cannot know whether those two values are present. The package and id follow directly from the name the caller passed, so both routes should record them.

The second problem is in how createConfiguration splits the name. It calls sName.substring(0, sName.lastIndexOf('.')), and the comment above that line already admits what happens when the name has no dot. lastIndexOf returns -1, so substring(0, -1) throws, the outer catch logs the exception at info level, and the method returns null.

The timing makes this worse. By the time the split runs, the not-found branch has already called createMetadataObject with the path and may have raised the CreateConfiguration audit event. So "DataControls" leaves a document at "/DataControls.dcx" in the session while the caller is told that nothing was created. A name in the default package is a reasonable thing to ask for. I want it to give an empty package name and the whole name as the id, rather than an exception.

The third problem is that nothing checks the shape of the name. ".dcx" strips to the empty string and maps to "/.dcx". "a.b." maps to "/a/b/.dcx" and, in createConfiguration, would give the id "". "a..b" maps to "/a//b.dcx". A null name currently fails with a NullPointerException inside the try and ends up as an info-level stack trace. In the create path, the first three shapes can each lead to a metadata object being created at a path that no well-formed name would ever produce.

My plan is to pull the name handling out into a few small static helpers next to the existing code, and use them in both methods. One helper strips the extension. It checks endsWith against a new DCX_EXTENSION constant and cuts off exactly that many characters. For any name that ends in ".dcx", this gives the same result as cutting at the last dot, so the path mapping does not change for any name the service already handled. toDocumentPath builds the slash path from the stripped name. getPackageName returns the part before the last dot, or "" when there is no dot. getId returns the part after the last dot; when there is no dot, lastIndexOf is -1, so substring(0) returns the whole name and needs no special case.

For validation, a name counts as usable when it is not null, is not empty after stripping, does not start or end with a dot, and contains no "..". Together these mean every package segment and the id are non-empty, so the path never has an empty component. Both public methods check this first. On failure they log a short info message that quotes the name and return null. The return value is what callers already get for bad input, since every failure in this class ends in null. The difference is that the refusal now happens before getMOReference is called. In createConfiguration that means before createMetadataObject can run.

The shared tail goes into an instance helper, bindConfiguration. It reads the document from the metadata object, creates a SimpleTransactionManager, calls initializeFromElement with the root element, and sets the design-time context, the package name, the id and the metadata object. Both methods call it. I move the audit comment about attaching the metadata object into this helper, because that is where setMetadataObject now happens. I also delete the comment that described the substring(0, -1) failure, because that failure can no longer occur. The helper declares throws Exception, since both callers sit inside a catch of Exception already, and whatever the document or initialisation calls throw should keep reaching those catches.

I considered a smaller fix: put a lastIndexOf check around the split in createConfiguration and add the two setters to findConfiguration. That would leave three copies of the same string handling drifting apart, and the path mapping and the package/id split must agree with each other. Keeping all of it in one set of helpers is what makes "a.b.DataControls" mean "/a/b/DataControls.dcx", package "a.b" and id "DataControls" everywhere. I also thought about building the configuration in a single helper that returns a new MDSConfiguration. createConfiguration, however, needs its configuration before the document exists, to read getNameSpaceUrl and getXMLElementTag for the root element. So the helper fills in an instance that the caller passes in.

Some behaviour deliberately stays as it is. The not-found branch in createConfiguration still builds the empty root element, creates the object at sDefPath, raises the audit event when enabled, and fetches the object again as mutable. The inner catch still logs other fetch failures as severe and carries on with mo left null. The helper then calls getDocument on that null, which throws, and the outer catch logs it at info level and returns null, exactly as the inline code did. The txnManager that createConfiguration built up front is no longer needed there, because the helper makes its own. findConfiguration still treats MetadataNotFoundException as the quiet finest-level case.

Worked examples help pin this down. With "a.b.DataControls.dcx", findConfiguration today resolves "/a/b/DataControls.dcx" and returns a configuration with no package or id set by this class. Afterwards it resolves the same path and the configuration carries package "a.b" and id "DataControls", matching what createConfiguration has always recorded. With "DataControls", createConfiguration today maps to "/DataControls.dcx", creates that document if it is missing, and then throws in substring and returns null. Afterwards it returns a configuration bound to "/DataControls.dcx" with package "" and id "DataControls". With "a.b." both methods today go on to look up "/a/b/.dcx". Afterwards they log "Invalid data control configuration name "a.b."" and return null without touching the session.

Whether an empty package name is acceptable to setPackageName and to whatever later writes it out probably still needs checking. Nothing in this class treats it specially, and it is the natural value for the default package. The only caller in the program builds the service with new MDSConfigurationService(this), and the public signatures do not change, so that still compiles and behaves as before.

A test should pin down the mapping for "a.b.DataControls" and "a.b.DataControls.dcx", which must both give "/a/b/DataControls.dcx", "a.b" and "DataControls". It should check that a found configuration carries the same package and id as a created one, and that a dotless name gives an empty package. It should also check that ".dcx", "a.b.", ".a", "a..b" and null give null, and, most importantly for creation, that no metadata object appears in the session for those names.

@@ -4,7 +4,11 @@
  * context and to its metadata object, so later data control edits can be audited. A name maps to a
  * path by dropping a trailing ".dcx", turning dots into slashes, adding a leading slash and
  * appending ".dcx" again. Both "a.b.DataControls" and "a.b.DataControls.dcx" therefore give
- * "/a/b/DataControls.dcx". Failures end in a log entry and a null result.
+ * "/a/b/DataControls.dcx". The same name also gives the package name "a.b" and the id
+ * "DataControls" recorded on every returned configuration; a name without a dot belongs to the
+ * default package, whose name is empty. A name that leaves an empty id or package segment, such
+ * as "a.b.", ".dcx" or "a..b", is rejected before any document is read or created. Failures end
+ * in a log entry and a null result.
  */
 package oracle.adfdt.model.mds;
 
@@ -26,6 +30,8 @@
 
     // CreateConfiguration means that we're creating the entire dcx file
     private static final String CONFIGURATION_EVENT = "CreateConfiguration";
+    // Extension of data control configuration documents, both in names and in document paths.
+    private static final String DCX_EXTENSION = ".dcx";
     private MDSModelDesignTimeContext _modelcontext;
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(MDSConfigurationService.class);
@@ -37,22 +43,15 @@
       MDSSession mdsSession = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
     try {
 
-      String sDefPath = sFullName;
-      // A trailing ".dcx" is stripped first so its dot is not turned into a slash.
-      if (sDefPath.endsWith(".dcx"))
-        sDefPath = sDefPath.substring(0, sDefPath.lastIndexOf('.'));
-      sDefPath = "/" + sDefPath.replace('.', '/') + ".dcx";
-      MOReference moRef = mdsSession.getMOReference(sDefPath);
+      if (!isValidName(sFullName)) {
+        logInvalidName(sFullName);
+        return null;
+      }
+      MOReference moRef = mdsSession.getMOReference(toDocumentPath(sFullName));
       MetadataObject mo = mdsSession.getMutableMO(moRef);
-      org.w3c.dom.Document document = mo.getDocument();
-
-      SimpleTransactionManager txnManager = new SimpleTransactionManager();
+
       MDSConfiguration configuration = new MDSConfiguration();
-      configuration.initializeFromElement(txnManager, document.getDocumentElement());
-      configuration.setDesigntimeContext(_modelcontext);
-      // Attaching the metadata object lets later add and remove calls on the configuration raise
-      // audit events against this document.
-      configuration.setMetadataObject(mo);
+      bindConfiguration(configuration, sFullName, mo);
       return configuration;
     }
       catch (MetadataNotFoundException ex) {
@@ -79,12 +78,13 @@
   public Configuration createConfiguration(String sFullName) {
       MDSSession mdsSession = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
       try {
-        SimpleTransactionManager txnManager = new SimpleTransactionManager();
+        if (!isValidName(sFullName)) {
+            // Rejected before any document is created, so no misplaced .dcx is left behind.
+            logInvalidName(sFullName);
+            return null;
+        }
         MDSConfiguration configuration = new MDSConfiguration();
-        String sDefPath = sFullName;
-        if (sDefPath.endsWith(".dcx"))
-            sDefPath = sDefPath.substring(0, sDefPath.lastIndexOf('.'));
-        sDefPath = "/" + sDefPath.replace('.', '/') + ".dcx";    
+        String sDefPath = toDocumentPath(sFullName);
         MOReference moRef = mdsSession.getMOReference(sDefPath);
         MetadataObject mo = null;
         try {
@@ -129,26 +129,8 @@
             }
         }
           
-        org.w3c.dom.Document document = mo.getDocument();
-                    
-        configuration.initializeFromElement(txnManager, document.getDocumentElement());
-        configuration.setDesigntimeContext(_modelcontext);
         // Save information about the configuration.
-        String sName = sFullName;
-        // The name, minus any ".dcx", is split at its last dot: "a.b.DataControls" gives package
-        // "a.b" and id "DataControls"; a name with no dot makes substring(0, -1) throw, so the
-        // outer catch logs it and null is returned.
-        if (sName.endsWith(".dcx"))
-            sName = sName.substring(0, sName.lastIndexOf('.'));
-        String packageName = sName.substring(0, 
-                                                sName.lastIndexOf('.'));
-        String id = sName.substring(sName.lastIndexOf('.') + 1);
-
-        configuration.setPackageName(packageName);
-        configuration.setId(id);
-        // The metadata object is attached so the configuration's audit events refer to this
-        // document.
-        configuration.setMetadataObject(mo);
+        bindConfiguration(configuration, sFullName, mo);
 
         return configuration;
     }
@@ -161,4 +143,59 @@
 
   }
   
+  // Returns the name without a trailing ".dcx", so that the extension's dot is never read as a
+  // package separator.
+  private static String stripExtension(String sFullName) {
+      if (sFullName.endsWith(DCX_EXTENSION))
+          return sFullName.substring(0, sFullName.length() - DCX_EXTENSION.length());
+      return sFullName;
+  }
+
+  // Maps a full name to its document path: "a.b.DataControls" gives "/a/b/DataControls.dcx".
+  private static String toDocumentPath(String sFullName) {
+      return "/" + stripExtension(sFullName).replace('.', '/') + DCX_EXTENSION;
+  }
+
+  // Returns the part of a full name before its last dot, or an empty string for a name in the
+  // default package.
+  private static String getPackageName(String sFullName) {
+      String sName = stripExtension(sFullName);
+      int lastDot = sName.lastIndexOf('.');
+      return (lastDot < 0) ? "" : sName.substring(0, lastDot);
+  }
+
+  // Returns the part of a full name after its last dot, or the whole name when it has no dot.
+  private static String getId(String sFullName) {
+      String sName = stripExtension(sFullName);
+      return sName.substring(sName.lastIndexOf('.') + 1);
+  }
+
+  // A usable name has a non-empty id and no empty package segment, so it never maps to paths
+  // such as "/.dcx", "/a/b/.dcx" or "/a//b.dcx".
+  private static boolean isValidName(String sFullName) {
+      if (sFullName == null)
+          return false;
+      String sName = stripExtension(sFullName);
+      return sName.length() > 0 && !sName.startsWith(".") && !sName.endsWith(".") &&
+          sName.indexOf("..") < 0;
+  }
+
+  private static void logInvalidName(String sFullName) {
+      _logger.info("Invalid data control configuration name \"" + sFullName + "\"");
+  }
+
+  // Reads the configuration from the document of mo and records its design-time context,
+  // package name and id. Attaching the metadata object lets later add and remove calls on the
+  // configuration raise audit events against this document.
+  private void bindConfiguration(MDSConfiguration configuration, String sFullName,
+                                 MetadataObject mo) throws Exception {
+      org.w3c.dom.Document document = mo.getDocument();
+      SimpleTransactionManager txnManager = new SimpleTransactionManager();
+      configuration.initializeFromElement(txnManager, document.getDocumentElement());
+      configuration.setDesigntimeContext(_modelcontext);
+      configuration.setPackageName(getPackageName(sFullName));
+      configuration.setId(getId(sFullName));
+      configuration.setMetadataObject(mo);
+  }
+
 }
